The test waits for asynchronous results in separate ways. The wait on LiveData gives up after about 5 s with a message, but the two waits on the repository are hand-written loops with no limit, so an item that is never stored hangs the whole run. All of these waits should follow one rule: stop after the same time and fail with the last value read.

The polling logic exists three times. await idles the main looper, checks data.value and sleeps 25 ms, up to 200 times, and then throws an AssertionError. The two repository waits are while loops around getGoodsForClient(42L) with Thread.sleep(20) and no bound. If the second addGoods call fails to store its item, the list stays at one entry, size < 2 stays true, and the test never ends. The same happens after saveGoods if no item ever reaches status 3. A hang says much less than a failure that shows what the repository returned.

The cause is that await is tied to LiveData, although its loop only needs a way to read a value. I move that loop into poll, which takes a read lambda and the existing ok predicate, and leave await as a one-line call that reads data.value. The await calls therefore keep their form. Adding a counter to each while loop would also bound them, but it would leave three copies of the same rule. A JUnit timeout on the test would end the hang, but it would not report the last value and it would typically move the body to another thread, which is risky with the Robolectric main looper.

poll has to be inline. The repository is read inside runBlocking, and getGoodsForClient is probably a suspend function, so a plain () -> T? lambda could not call it. With an inline function the lambda body becomes part of the coroutine, while await can still pass an ordinary lambda from its non-suspending body. The conditions have to be inverted, because a while loop states when to continue and ok states when to stop. So size < 2 becomes size >= 2, and none { it.status == 3 } becomes any { it.status == 3 }.

Take a repository that returns one item forever. Today size < 2 is 1 < 2 on every pass, and the loop sleeps 20 ms without end. With poll, 1 >= 2 is false on all 200 tries, and after about 5 s plus the time of the reads the test fails with "no value: " followed by that one-item list. When two items are returned, both forms stop at the first read that sees them, and loadGoodsList(42L) follows as before.

Two small differences come with sharing the loop. The repository waits now idle the main looper before each read and sleep 25 ms instead of 20, which should be harmless because the LiveData waits already do the same. The failure message now uses the value from the last try instead of reading data.value once more, so it shows exactly what ok rejected. No assertion changes, and the existing scenario still covers both repository waits and the LiveData ones.

@@ -46,17 +46,23 @@
     fun stop() = backend.stop()
 
     /**
-     * Makes up to 200 tries, each idling the main looper and then sleeping 25 ms, so it waits
-     * about 5 s. It returns the first value ok accepts, or else fails with the last value seen.
+     * Makes up to 200 tries, each idling the main looper, calling read and then sleeping 25 ms, so
+     * it waits about 5 s. It returns the first non-null value ok accepts, or else fails with the
+     * last value read. It is inline so that read may suspend when the caller is a coroutine.
      */
-    private fun <T> await(data: LiveData<T>, ok: (T) -> Boolean): T {
+    private inline fun <T> poll(read: () -> T?, ok: (T) -> Boolean): T {
+        var last: T? = null
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            data.value?.let { if (ok(it)) return it }
+            last = read()
+            last?.let { if (ok(it)) return it }
             Thread.sleep(25)
         }
-        throw AssertionError("no value: ${data.value}")
+        throw AssertionError("no value: $last")
     }
+
+    /** Polls the current value of data until ok accepts it. */
+    private fun <T> await(data: LiveData<T>, ok: (T) -> Boolean): T = poll({ data.value }, ok)
 
     @Test
     fun boughtItemMovesToPurchasedWithItsExpenseAndStaysWhenUsedUp() = runBlocking {
@@ -82,7 +88,7 @@
         Thread.sleep(2)
         goods.addGoods(42L, "面包", 7.0, null, true, "餐饮", 1, 2)
         // Polls the repository until both items are stored, and only then loads the list.
-        while (lists.shoppingListRepository.getGoodsForClient(42L).size < 2) Thread.sleep(20)
+        poll({ lists.shoppingListRepository.getGoodsForClient(42L) }) { it.size >= 2 }
         lists.loadGoodsList(42L)
         assertEquals(10.0, await(lists.goodsList) { it.wantList.size == 2 }.wantTotalMoney, 0.001)
 
@@ -99,7 +105,7 @@
         // purchasedList.
         bread.status = 3
         lists.saveGoods(bread)
-        while (lists.shoppingListRepository.getGoodsForClient(42L).none { it.status == 3 }) Thread.sleep(20)
+        poll({ lists.shoppingListRepository.getGoodsForClient(42L) }) { stored -> stored.any { it.status == 3 } }
         lists.loadGoodsList(42L)
         assertEquals("面包", await(lists.goodsList) { it.purchasedList.singleOrNull()?.status == 3 }.purchasedList.single().name)
     }
